The tab strip reads the adapter only once, when setViewPager is called. If the adapter later changes its pages and calls notifyDataSetChanged, the tabs stay as they were. A page added after setup has no tab, and the bar vanishes while that page is shown. A removed page keeps a stale tab that leads to the wrong page, and changed titles or icons never appear. The tabs should follow the adapter's changes, one per current page with its current title and icon. Calling setViewPager again must keep working.

Today setViewPager does all its tab work in one pass. It clears the children, casts the pager's adapter to IconTextTabProvider, and adds one weighted TextView per page, using the count at that moment. Then it calls updateTabs. Nothing listens to the adapter afterwards. The only later trigger is onPageSelected, and that reaches updateTabs, which only toggles selection on the children that already exist. So any change to the adapter's data set after setup leaves the strip describing an adapter that no longer exists.

The effects follow from the code. Take an adapter with four pages. The user is on page 3, and the adapter drops one page and notifies. The pager now has three pages and probably clamps its current item to 2, but four tabs remain, each a quarter wide. The fourth tab still calls setCurrentItem(3), which the pager clamps, so it opens the third page. Its text and icon were fetched once and never queried again. The other direction is worse. If the adapter grows from four pages to five and the user reaches page 4, onDraw asks getChildAt(4), gets null, and draws no bar at all. There is also no tab to tap for that page.

The fix is to let the adapter tell the strip when it changes. PagerAdapter supports this through registerDataSetObserver. I keep the adapter that setViewPager read in a field and hold one DataSetObserver as a final field. I move the tab-building steps (clear the children, cast, loop over the count, updateTabs) into a private method. Both setViewPager and the observer's onChanged call that method. The loop then reads its count and its provider from the stored adapter rather than calling pager.getAdapter() for the cast and again on every loop test. Rebuilding every tab on each change is simpler than patching individual children. It is also correct for any mix of added, removed or relabelled pages, and a strip holds only a handful of tabs. The alternative would be to compare old and new tabs or to rebuild lazily in onDraw. Both would be more code, and the onDraw path would create views during drawing.

Repeated calls to setViewPager need care. Registering the same observer twice on one adapter makes the observable throw. Leaving the observer on an old adapter would let that adapter keep rebuilding this strip with the wrong data. So setViewPager first unregisters from any adapter it stored before, and only then takes the new one. I register after building the tabs. That way an adapter that does not implement IconTextTabProvider still fails with the same ClassCastException during setViewPager, and no observer is left behind on it.

The order of notification between the pager and the strip probably varies with the support library version. The strip might rebuild before the pager has clamped its current item. In that case updateTabs may briefly select nothing and onDraw may find no child. But if the pager then moves its current item, it fires onPageSelected, and the strip's own listener runs updateTabs again. Either order ends with the right tab marked and the bar under it.

Some things stay as they are. The page listener is still installed on the pager in the same way and still forwards every event to delegatePageListener. The dashboard activity registers through setOnPageChangeListener, calls setViewPager(pager), and uses a FragmentPagerAdapter that implements the provider interface. None of that changes. A null adapter still fails with a NullPointerException, as it did before. Replacing the adapter with pager.setAdapter is not something PagerAdapter reports, so it still needs a fresh setViewPager call. The comment that explained clearing the tabs for repeated calls now also covers adapter changes, so I reword it.

A test should pin these behaviours down. Set up a pager with four pages, then add a fifth and notify. There should be five children, and selecting page 4 should give a non-null child for the bar. Removing a page should leave three tabs, with titles matching the adapter. Changing a title and notifying should show the new text. Calling setViewPager twice with the same pager should not throw and should not duplicate tabs. After switching to a second adapter, notifying the first should leave the strip untouched.

@@ -10,8 +10,10 @@
 package com.landevia.museum.infiniteviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +44,19 @@
 	 * Receives each page event after the strip has handled it; may stay null.
 	 */
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	/**
+	 * The adapter the tabs were built from; null until setViewPager.
+	 */
+	private PagerAdapter adapter;
+	/**
+	 * Rebuilds the tabs when the adapter reports that its pages changed.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildTabs();
+		}
+	};
 	private final Paint indicatorPaint = new Paint();
 	/**
 	 * Bar thickness in pixels: 3 dp, so 9 px at density 3.0.
@@ -62,6 +77,9 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Stops listening to the adapter of an earlier call, so its changes no longer rebuild these tabs.
+		if (adapter != null)
+			adapter.unregisterDataSetObserver(adapterObserver);
 		this.pager = pager;
 		// Replaces any listener already on the pager.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,10 +99,20 @@
 					delegatePageListener.onPageScrollStateChanged(state);
 			}
 		});
-		// Clears the tabs of an earlier call so a repeated setViewPager does not duplicate them.
+		adapter = pager.getAdapter();
+		buildTabs();
+		// Rebuilds the tabs whenever the adapter reports a change, so they keep matching its pages.
+		adapter.registerDataSetObserver(adapterObserver);
+	}
+
+	/**
+	 * Replaces the tabs with one per page of the current adapter, then marks the current one.
+	 */
+	private void buildTabs() {
+		// Clears the old tabs so a repeated setViewPager or an adapter change does not duplicate them.
 		removeAllViews();
-		IconTextTabProvider provider = (IconTextTabProvider) pager.getAdapter();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		IconTextTabProvider provider = (IconTextTabProvider) adapter;
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Final copy so each click listener keeps its own page index.
 			final int position = i;
 			TextView tab = new TextView(getContext());
